A live task request that returned 0 can vanish without an answer. When the background handler refuses to take the next waiting request for a task id, nothing notices. That request stays at the front of the queue, and every later call for the same id returns 0 and waits behind it forever. A first request that is refused returns -1 but blocks its id the same way.

A refused request must not hold up its task id. Any request that was accepted but cannot be started should get -1 through its own callback, in submission order. Merged updates keep getting 1301.

The queue for a task id rests on one assumption: whatever sits at the head of the list has been posted and will eventually finish. postRequestTask relies on it when it finds an older entry and returns true without posting anything, and runnableFinished relies on it when it picks the next head and posts it. Both go through postRunnable, which returns a boolean, and neither does enough when that boolean is false.

In runnableFinished the result is simply dropped. The finished entry is removed, the next one is found under the lock, postRunnable is called, and the method ends. If the handler refuses, the next entry is still at index 0 with nobody due to run it. Its caller was told that the request was accepted, and no callback ever contradicts that.

In postRequestTask the false value does reach the caller, so the immediate result is honest. The entry was put into the map before the post, though, and it stays there. From then on findOldestRunnableById returns that dead entry for the id, and each new request takes the pending branch and reports success.

Take a queue of [add, update, remove] with add running. Under the present lines add completes with code 0, update moves to index 0, the post returns false, and the list rests at [update, remove]. Neither of those two callbacks fires. A second update sent afterwards sees a head, queues behind it, returns true, and waits for a completion that cannot come. Under the new lines update is taken off and its callback gets -1, then remove is tried. If that is refused too it also gets -1, and the list is empty, so the next call for the id posts itself.

The shorter case is an empty queue and one refused add. Today the method returns false and the add stays in the list, so when the app retries, the retry is treated as pending and returns true. With the new lines the refused add is taken off before false is returned. The retry finds no head and makes a real attempt, which either starts or returns false again. The refused add gets no callback, because its caller already has the failure in hand as a return value.

I considered draining the whole list on the first refusal and failing everything at once. Trying each waiting request in turn costs about the same and gives each one its own chance, should the handler become usable again between two posts. It also fits the step runnableFinished already performs: remove one entry and read the new head inside a single lock. I pull that step out as removeAndGetNext and loop over it while posts are refused. Each pass removes one entry, so the loop ends with a successful post or an empty list.

Doing the removal and the lookup in one synchronized block matters. If they were separate, another thread could find the list empty, append its own request and post it, and then the loop would pick up that same request as the next head and post it again. With both under the lock, a newcomer either sees an occupied list and waits, or sees an empty one that the loop has already finished with. The post itself stays outside the lock, as it does now.

Telling a waiting request that it failed needs something the present code only has for merged updates. There the superseded entries are checked for UpdateLiveTaskCallback and called with 1301, but a refused entry may be an add or a remove. I put the choice into TaskRunnable as notifyResult, which goes by taskAction. Testing the callback's type would be weaker, because an app may implement all three interfaces on one object, and then the first matching test would win whatever the request was. The merge path uses the same method, so its code 1301 and its order stay as they are.

For the value I reuse -1. The public calls already hand that back when a request cannot be posted, and NERtcImpl returns the helper's int straight to its own caller, so an app already meets it as the general failure. A new number would be one more code to document for the same condition. The two codes get names so that the places using them read clearly.

Order needs care. The three completion methods now call runnableFinished first and post the user's callback second. That is harmless while runnableFinished only starts work, but now it can queue failure callbacks of its own. With the example above, update's -1 would reach the main looper ahead of add's 0. So each completion method queues its own callback first and advances the queue afterwards. The null check becomes a condition around the post, because an early return would now skip the queue step.

That swap opens a small window: the main thread may run the callback before the finished entry has left the list. An app that sends another request from inside the callback then finds a head and is queued. This is safe, since runnableFinished runs right after and posts whatever is at the front. No request is lost, and the only difference is which path starts it.

There is one more way for an accepted request to get a wrong answer. postRequestTask appends under the lock but calls mergeUpdateTask after releasing it. In between, the head can finish and the newly queued update can be posted or, with the new loop, refused. Merging at that point works from a queue that has moved on, and an update could be told 1301 on top of its real result. Moving the merge into the same synchronized block closes the gap. mergeUpdateTask takes the same lock, which Java lets the owning thread enter again, and it only posts callbacks, so no user code runs while the lock is held.

One situation remains outside this. If the handler accepts a request and its looper then stops before running it, postRunnable has already returned true and nothing here learns otherwise. Catching that would need knowledge of the shared thread's lifetime, which probably belongs with the code that owns that thread. I also send no callback report for refused waiting requests, in line with merged updates, which get only their callback.

A test should drive the handler so that posts can be refused on demand. With add running and an update and a remove waiting, it should check that the callbacks arrive as add's own code, then -1 for update, then -1 for remove, each exactly once. A second case refuses a lone add, expects -1 with no callback, lets posts succeed again, and checks that the retry really runs. A third refuses only update and expects remove to start. A single object implementing all three callback interfaces is worth including, as is a null callback in the middle of the queue, and the merge case should still give 1301 to every waiting update but the last.

@@ -49,8 +49,18 @@
     private static final String TAG = "LiveTaskHelper";
 
     /**
-     * Every user callback, whether it reports a real result or a 1301 merge, is posted through
-     * this main-looper handler, never called on the request thread.
+     * Callback code for a waiting update that a later update replaced before it could run.
+     */
+    private static final int CODE_UPDATE_MERGED = 1301;
+    /**
+     * Callback code for a request that was accepted and queued but could not be posted when its
+     * turn came. The public methods return the same value when posting fails at once.
+     */
+    private static final int CODE_POST_FAILED = -1;
+
+    /**
+     * Every user callback, whether it reports a real result, a merge or a failed post, is posted
+     * through this main-looper handler, never called on the request thread.
      */
     private static Handler sUiHandler = new Handler(Looper.getMainLooper());
     // taskId -> [TaskRunnable]
@@ -121,7 +131,7 @@
 
     /**
      * Completion path for an add request, run on the background thread. It reports the result,
-     * advances the task's queue, then notifies the caller.
+     * queues the caller's callback, then advances the task's queue.
      */
     private static void onAddLiveStreamTask(TaskRunnable runnable, NERtcLiveStreamTaskInfo info,
             AddLiveTaskCallback callback, PluginManager pluginManager,
@@ -129,15 +139,14 @@
         reportCallbackEvent(runnable.getRequestId(), "onAddLiveStreamTask", requestRet.code,
                 pluginManager, requestRet.lbsLiveStreamReport, requestRet.rtt);
 
-        // Runs before the null-callback return, so the next queued request for this task id starts
-        // whether or not a callback was given.
+        // Queued ahead of runnableFinished, which may queue failure callbacks for requests that
+        // were submitted after this one. info and requestRet are captured, so the main thread sees
+        // the task id and the server code of this very request.
+        if (callback != null) {
+            sUiHandler.post(() -> callback.onAddLiveStreamTask(info.taskId, requestRet.code));
+        }
+        // Reached whether or not a callback was given, so the queue for this task id always moves.
         runnableFinished(runnable, info.taskId);
-        if (callback == null) {
-            return;
-        }
-        // info and requestRet are captured, so the main thread sees the task id and the server
-        // code of this very request.
-        sUiHandler.post(() -> callback.onAddLiveStreamTask(info.taskId, requestRet.code));
     }
 
     /**
@@ -197,11 +206,11 @@
 
         reportCallbackEvent(runnable.getRequestId(), "onUpdateLiveStreamTask", requestRet.code,
                 pluginManager, requestRet.lbsLiveStreamReport, requestRet.rtt);
+        // Own result first, then the queue, as in onAddLiveStreamTask.
+        if (callback != null) {
+            sUiHandler.post(() -> callback.onUpdateLiveStreamTask(info.taskId, requestRet.code));
+        }
         runnableFinished(runnable, info.taskId);
-        if (callback == null) {
-            return;
-        }
-        sUiHandler.post(() -> callback.onUpdateLiveStreamTask(info.taskId, requestRet.code));
     }
 
     /**
@@ -261,19 +270,18 @@
     }
 
     /**
-     * Completion path for remove. Like the add and update paths, it reports, dequeues, and only
-     * then notifies on the main thread.
+     * Completion path for remove. Like the add and update paths, it reports, queues the callback
+     * for the main thread, and only then advances the task's queue.
      */
     private static void onRemoveLiveTaskCallback(TaskRunnable runnable, String taskId,
              DeleteLiveTaskCallback callback, PluginManager pluginManager,
             LiveStreamTaskActionRequest.Result requestRet) {
         reportCallbackEvent(runnable.getRequestId(), "onDeleteLiveStreamTask", requestRet.code,
                 pluginManager, requestRet.lbsLiveStreamReport, requestRet.rtt);
+        if (callback != null) {
+            sUiHandler.post(() -> callback.onDeleteLiveStreamTask(taskId, requestRet.code));
+        }
         runnableFinished(runnable, taskId);
-        if (callback == null) {
-            return;
-        }
-        sUiHandler.post(() -> callback.onDeleteLiveStreamTask(taskId, requestRet.code));
     }
 
     /**
@@ -511,26 +519,37 @@
 
     /**
      * Example: queue [add, update]. When add finishes it is removed, update becomes index 0 and is
-     * posted. With an empty list nothing is posted and an error is logged.
+     * posted. If that post is refused, update is removed too, its callback gets CODE_POST_FAILED
+     * and the request behind it is tried, until one is posted or the queue is empty.
      */
     private static void runnableFinished(TaskRunnable runnable, String taskId) {
-        Runnable nextRunnable;
+        TaskRunnable nextRunnable = removeAndGetNext(runnable, taskId);
+
+        // Posting happens outside the lock. The chosen runnable is already at the head of the
+        // list, so a concurrent postRequestTask sees it there and queues behind it.
+        while (nextRunnable != null && !postRunnable(nextRunnable)) {
+            TaskRunnable refusedRunnable = nextRunnable;
+            Trace.e(TAG, "pending task dropped ,  post err , " + refusedRunnable);
+            nextRunnable = removeAndGetNext(refusedRunnable, taskId);
+            refusedRunnable.notifyResult(CODE_POST_FAILED);
+        }
+    }
+
+    /**
+     * Removes the runnable and returns the new head, or null when nothing waits. Both happen under
+     * one lock, so a request queued meanwhile is either returned here or posted by its own
+     * postRequestTask, never both. With an empty list an error is logged.
+     */
+    private static TaskRunnable removeAndGetNext(TaskRunnable runnable, String taskId) {
         synchronized (sRunnableMap) {
             List<TaskRunnable> array = sRunnableMap.get(taskId);
             if (array == null || array.isEmpty()) {
                 Trace.e(TAG, "taskFinished ,  but not found in map , task id : " + taskId);
-                return;
+                return null;
             }
 
             array.remove(runnable);
-            // Found under the same lock. The head found here is the next waiting request, if any.
-            nextRunnable = findOldestRunnableById(taskId);
-        }
-
-        // Posting happens outside the lock. The chosen runnable is already at the head of the
-        // list, so a concurrent postRequestTask sees it there and queues behind it.
-        if (nextRunnable != null) {
-            postRunnable(nextRunnable);
+            return findOldestRunnableById(taskId);
         }
     }
 
@@ -564,19 +583,29 @@
         synchronized (sRunnableMap) {
             oldTask = findOldestRunnableById(taskId);
             addRunnableToMap(taskId, requestTask);
-        }
-
-        // An empty queue means nothing is running for this id, so this request starts at once.
-        // Otherwise it waits for runnableFinished to post it.
-        if (oldTask == null) {
-            return postRunnable(requestTask);
-        } else {
-            if (requestTask.taskAction == LiveStreamTaskActionRequest.Action.UPDATE_TASK) {
+            // Merged before the lock is released, so the queue cannot advance in between and an
+            // update that has already been posted is never reported as merged.
+            if (oldTask != null
+                    && requestTask.taskAction == LiveStreamTaskActionRequest.Action.UPDATE_TASK) {
                 mergeUpdateTask(taskId, requestTask);
             }
+        }
+
+        // A non-empty queue means this request waits for runnableFinished to post it.
+        if (oldTask != null) {
             logD("pending task , task id : " + taskId);
             return true;
         }
+
+        // Nothing is running for this id, so this request starts at once.
+        if (postRunnable(requestTask)) {
+            return true;
+        }
+
+        // Refused: take it off the queue again, or later requests for this id would wait behind it
+        // forever. Its caller learns of the failure from the return value, not from the callback.
+        runnableFinished(requestTask, taskId);
+        return false;
     }
 
     /**
@@ -629,14 +658,9 @@
 
             // The superseded requests never run and get no callback event report. Only their
             // UpdateLiveTaskCallback receives code 1301, on the main thread.
-            sUiHandler.post(() -> {
-                for (int i = 0; i < sameActionRunnables.size() - 1; i++) {
-                    TaskRunnable r = sameActionRunnables.get(i);
-                    if (r.callback instanceof UpdateLiveTaskCallback) {
-                        ((UpdateLiveTaskCallback) r.callback).onUpdateLiveStreamTask(r.taskId, 1301);
-                    }
-                }
-            });
+            for (int i = 0; i < sameActionRunnables.size() - 1; i++) {
+                sameActionRunnables.get(i).notifyResult(CODE_UPDATE_MERGED);
+            }
         }
     }
 
@@ -754,8 +778,8 @@
         String taskId;
         LiveStreamTaskActionRequest.Action taskAction;
         /**
-         * Stored untyped so mergeUpdateTask can check for UpdateLiveTaskCallback before sending
-         * 1301. It may be null.
+         * Stored untyped because its interface depends on taskAction, see notifyResult. It may be
+         * null.
          */
         Object callback;
 
@@ -764,6 +788,25 @@
             this.taskId = taskId;
             this.taskAction = action;
             this.callback = callback;
+        }
+
+        /**
+         * Queues the callback on the main thread for a request that never ran. The action decides
+         * which method is called, since one object may implement several callback interfaces.
+         */
+        void notifyResult(int code) {
+            if (callback == null) {
+                return;
+            }
+            sUiHandler.post(() -> {
+                if (taskAction == LiveStreamTaskActionRequest.Action.ADD_TASK) {
+                    ((AddLiveTaskCallback) callback).onAddLiveStreamTask(taskId, code);
+                } else if (taskAction == LiveStreamTaskActionRequest.Action.UPDATE_TASK) {
+                    ((UpdateLiveTaskCallback) callback).onUpdateLiveStreamTask(taskId, code);
+                } else if (taskAction == LiveStreamTaskActionRequest.Action.REMOVE_TASK) {
+                    ((DeleteLiveTaskCallback) callback).onDeleteLiveStreamTask(taskId, code);
+                }
+            });
         }
 
         /**
